Two of the shared selection lists, `errorSelections` and `typenameUnionSelections`, can be changed in place: any code can call `set` on them and silently rewrite the authorizeMember query for every later request. The single-item lists beside them already refuse changes. All of the public selection lists should be read-only, so the compiled tree stays exactly as it was built when the class loaded.

The class exposes its selection tree as public static final lists, and the mutation hands `authorizeMemberSelections` to Apollo as the selections of every authorizeMember operation. `final` only pins the reference. The contents are as mutable as the list implementation lets them be. The one-element lists come from Kotlin's single-argument `listOf`, which gives a `Collections.singletonList`, and that refuses all changes. The two multi-element lists, `errorSelections` from `errorFields` and `typenameUnionSelections` from `unionSelections`, go through the vararg `listOf`. On the JVM that probably just wraps the array as an `Arrays.asList` view: fixed size, but `set` writes through.

So today `AuthorizeMemberSelections.typenameUnionSelections.set(2, someOtherFragment)` succeeds. Because the same list object sits under the authorizeMember field, every later request sends and parses a different query. `errorSelections.set(1, someField)` also works as long as the value is a `CompiledField`, since the backing array is a `CompiledField[]`. Calling `add` on either list already throws, so the lists look read-only at a glance but are not. Nothing in the class needs to change these lists after the static block, and the tree describes a fixed operation, so an in-place change can only be a mistake that corrupts a shared value.

I considered copying the arrays into a fresh `ArrayList`, or building the lists another way, but that leaves them writable. I also considered returning copies from accessor methods, but that would change the public fields the mutation reads. The smallest correct fix is to wrap the two vararg results in `java.util.Collections.unmodifiableList` at the point where they are assigned. I spell it fully qualified, like the other library types in the static block, so no import is needed. The arrays are locals in the static block and never escape, so the read-only view cannot be changed through the array either. The singleton lists already behave this way and stay as they are. Element order and contents are untouched: `errorSelections` is still kind then message, and `typenameUnionSelections` is still __typename, the AuthorizedMemberDetails fragment, then the ErrorResponse fragment. The mutation's `.selections(selections = AuthorizeMemberSelections.authorizeMemberSelections)` still compiles and receives the same tree.

On types, `unmodifiableList` takes a `List<? extends T>` and returns `List<T>`. With the field type as target, T becomes `CompiledSelection`, and the inner `listOf` still accepts the `CompiledField[]` and `CompiledSelection[]` arrays. The Javadoc on the three middle fields should say the lists are read-only. `errorsFieldSelections` has no comment today, so it gets one stating its role and that it is read-only too.

A test should call `set(0, ...)` on `errorSelections` and on `typenameUnionSelections` and expect `UnsupportedOperationException`. Today the first call returns the old kind field and the second returns the old __typename field. The test should also check that both lists still have sizes 2 and 3 with the same elements in the same order.

@@ -34,14 +34,18 @@
   public static final List<CompiledSelection> accessTokenSelections;
 
   /**
-   * kind and message, in that order, both non-null; child of the errors field.
+   * kind and message, in that order, both non-null; child of the errors field. Read-only.
    */
   public static final List<CompiledSelection> errorSelections;
 
+  /**
+   * One errors field; child of the ErrorResponse fragment. Read-only.
+   */
   public static final List<CompiledSelection> errorsFieldSelections;
 
   /**
    * __typename followed by the two type-conditioned fragments; child of authorizeMember.
+   * Read-only.
    */
   public static final List<CompiledSelection> typenameUnionSelections;
 
@@ -60,7 +64,9 @@
     errorFields[0] = new CompiledField.Builder("kind", kindType).build();
     CompiledType messageType = new com.apollographql.apollo3.api.CompiledNotNullType(stringType);
     errorFields[1] = new CompiledField.Builder("message", messageType).build();
-    errorSelections = kotlin.collections.CollectionsKt.listOf(errorFields);
+    // The vararg listOf only wraps the array, so set() on the result would write through and
+    // change the shared tree for every later request; expose a read-only view instead.
+    errorSelections = java.util.Collections.unmodifiableList(kotlin.collections.CollectionsKt.listOf(errorFields));
     // The inner wrapper makes items non-null while the list stays nullable, giving [ErrorType!].
     CompiledType errorsType = new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(ErrorType.type));
     CompiledField.Builder errorsBuilder = new CompiledField.Builder("errors", errorsType);
@@ -79,7 +85,8 @@
     com.apollographql.apollo3.api.CompiledFragment.Builder errorResponseFragment = new com.apollographql.apollo3.api.CompiledFragment.Builder("ErrorResponse", errorResponseTypes);
     errorResponseFragment.selections(errorsFieldSelections);
     unionSelections[2] = errorResponseFragment.build();
-    typenameUnionSelections = kotlin.collections.CollectionsKt.listOf(unionSelections);
+    // Same as errorSelections: keep the array-backed list from being changed in place.
+    typenameUnionSelections = java.util.Collections.unmodifiableList(kotlin.collections.CollectionsKt.listOf(unionSelections));
     CompiledType responseType = new com.apollographql.apollo3.api.CompiledNotNullType(AuthorizeMemberResponseType.type);
     CompiledField.Builder authorizeMemberBuilder = new CompiledField.Builder("authorizeMember", responseType);
     // The argument value is a map, so input is sent as the object {phone: $phone}, and the phone
